A ServiceProvider's index decides whether get yields an AuthSessionManager or a RealMfaTokenRepository, but get is declared to return Object, so wiring code can only find out by resolving the object. Let callers ask an instance which type it supplies without triggering that resolution.

The signature of get says only Object, and the real type hangs on switchingField. Anyone holding an instance who wants to check that it suits the place it is wired into has to call get and inspect the result. That is not a free question: the case 28 branch goes to serviceCache.i with a new AuthManagerProvider, and the comment at the top of get says the branches that call the repository constructor return a fresh object every time. The numbers are handed out well away from here, too: ServiceFactory4 builds this class with 28 and AuthProvider with 16, each inside a Lazy, where a wrong number would probably surface only when the Lazy is first used.

I want a query that reads switchingField and nothing else. Making the class generic would not help, since the index is a runtime int and the compiler cannot tie it to a type. Passing the type to the constructor would burden every caller with a fact the index already settles. So providedType lists the indexes that give a RealMfaTokenRepository and answers AuthSessionManager for the rest. It returns a Class rather than a boolean because a caller can then compare it directly with the type it expects.

Take index 28. At present the only way to learn its type is get(), which calls serviceCache.i and casts the result to AuthSessionManager. With the new method, providedType() returns AuthSessionManager.class and the component is not touched. For index 0 it returns RealMfaTokenRepository.class. An int outside 0 to 28, say 40, lands in the default of get, so it must land in the default here as well and give AuthSessionManager.class; I note that pairing on the default branch.

The cost is a second list that has to agree with the switch in get, so the doc comment says a new repository case belongs in both. A test should pin that agreement: for every index from 0 to 28 and one beyond, the object from get is an instance of providedType(). It should also check that providedType() works on an instance built with a null component, which shows that nothing is resolved. The body of get stays as it is, so existing callers get the same objects.

@@ -42,6 +42,21 @@
         this.scope = authHolder;
     }
 
+    /**
+     * The type get returns for this index, answered from the index alone so that nothing is
+     * resolved or constructed. A repository case added to get has to be listed here as well.
+     */
+    public final Class<?> providedType() {
+        switch (this.switchingField) {
+            case 0: case 1: case 5: case 8: case 9:
+            case 13: case 14: case 15: case 17: case 18:
+            case 22: case 24: case 26: case 27:
+                return RealMfaTokenRepository.class;
+            default:
+                return AuthSessionManager.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // A cast branch throws ClassCastException at that branch if serviceCache.i returns another
@@ -244,7 +259,8 @@
                 return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authHolder, 25));
             }
             // Any index outside 0 to 28 lands here and makes the same kind of cast call as case 3,
-            // but with InternalAuthManagerProvider index 3 rather than 2.
+            // but with InternalAuthManagerProvider index 3 rather than 2. The default of
+            // providedType answers AuthSessionManager for the same indexes, so the two go together.
             default: {
                 b0_2 serviceCache = this.component.serviceCache;
                 AuthHolder authHolder = this.scope;
